The course-quit list drops refresh requests and can lose or misreport its paging state.

A pull-to-refresh, a fragment becoming visible again, or a reload that arrives while a page is still loading is silently ignored. The spinner or dialog just disappears and the list is not reloaded. A later page that comes back empty while the reported total is still higher keeps load-more alive forever. When the fragment's views are rebuilt, the footer and empty view start blank even though the records are kept.

Refreshes should be honoured once the running request ends. Paging should stop when the server has nothing more to give. A rebuilt view should show the same footer and empty state as before.

Today every entry point that can start a request checks the `loading` flag first and does nothing if it is set. That keeps requests from overlapping, but it also throws the intent away. The swipe listener's `onRefresh` only resets `pageNo` and calls `requestCourses` when `loading` is false. `lazyLoad` shows the dialog and then does the same. `loadData` turns the spinner on and asks for the current page under the same guard.

Take the case where the user scrolls to the footer, page 3 is in flight, and the user pulls down. SwipeRefreshLayout shows its spinner and calls `onRefresh`. `loading` is true, so nothing happens. When page 3's `onFinish` runs, it calls `setRefreshing(false)` and the spinner vanishes. To the user it looks like a refresh that completed, yet the list still holds whatever pages 1 to 3 returned. `lazyLoad` behaves the same way with its dialog. The existing comments even describe this: the running request's `onFinish` hides the spinner or dismisses the dialog, and nobody reloads.

I don't want to let refreshes start a second request in parallel. `onResponse` decides between replacing and appending based on the page, and two responses landing in either order would interleave clears and appends. Cancelling the in-flight request would need something from ApiClient that the fragment doesn't currently use. The simpler model is to remember that a refresh was asked for and run it as soon as the current request finishes. So I give the fragment a `pendingRefresh` flag and route both the swipe listener and `lazyLoad` through one `requestRefresh` helper. That helper either starts page 1 immediately or sets the flag.

`loadData` keeps its own shape, since it asks for the current `pageNo` rather than page 1. When it finds a request running, it now queues a refresh instead of doing nothing. In practice it is probably only reached at start-up, when `pageNo` is 1 anyway.

`onFinish` becomes the place where the queued refresh is started. It clears `loading`, ends the footer's loading state with `loadMoreComplete` as before, and then checks the flag. If a refresh is pending and the fragment is still attached, it clears the flag, sets `pageNo` to 1 and calls `requestCourses` again. It then returns without hiding the spinner or dismissing the dialog, because the chained request's own `onFinish` will do that.

If the fragment is detached, the pending refresh is dropped and the normal teardown runs. The existing `getActivity() != null` check still guards the dialog call. Setting `loading` back to false before chaining does no harm, since `requestCourses` relies on the callback's `onStart` to set it again. The callback's `onStart` probably arrives on the main thread ahead of any new user event, which is the same assumption the current code already makes between `onLoadMore` and `onStart`.

While the refresh is queued, a load-more scroll is still refused by the `loading` check in `onLoadMore`. So at most one extra request follows the current one, and there is no pile-up of repeated pulls; setting the flag twice is the same as setting it once.

Alongside this, the callback should stop reading the shared `pageNo` field to decide what it got back. `requestCourses` now captures the page it sends as a final `requestPage`. That value goes into the `pageNo` map entry and drives the replace-versus-append choice and the rollback. The rollback becomes `pageNo = requestPage - 1` for pages above 1, which is idempotent rather than a relative decrement. With requests serialised the values agree today, but tying the result to the request that produced it keeps them correct if anything ever moves `pageNo` mid-flight.

The second gap is in the later-page branch. It appends the records and sets status 2 with `hasMore = false` only when `records.getTotal() <= courses.size()`. Suppose the total is 25, the list holds 20, and page 3 comes back with zero records because rows were removed on the server. 25 <= 20 is false, so `hasMore` stays true. The next scroll asks for page 4, which is also empty, and so on for as long as the user scrolls.

Under the new condition, an empty later page also sets status 2 and `hasMore = false`, since another request cannot fill the list. For the normal case nothing changes. With a total of 25 after page 3 brings the list to 25, 25 <= 25 still ends paging exactly as today.

Page 1 has a smaller version of the same problem. With total 5 and an empty first page, `hasMore` becomes true, load-more is enabled with status 4, and the empty view is shown at the same time. I make `hasMore` for page 1 require a non-empty list as well. For the ordinary example of total 25 with 10 records, 10 > 0 and 25 > 10, so load-more is still enabled with status 4.

The third gap is view rebuilding. `initViews` keeps an existing `courses` list so the adapter gets the same data. But it always creates a fresh `LoadMore` footer and switches load-more off, and the empty layout keeps whatever visibility the layout file gives it. After a rebuild, a list with more pages cannot load them until the user refreshes. An empty result no longer shows the empty view either.

I pull the page-1 footer and empty-view logic into an `applyListState` method and call it both from the page-1 response and from `initViews`, once `loaded` is true. On a page-1 response `pageNo` is 1, so it does exactly what the old inline block did: it enables load-more with status 4 when `hasMore` is true, otherwise disables it, and shows the empty view only for an empty list.

For a restore after later pages, `pageNo > 1` with `hasMore` false means the end was reached. In that case it keeps load-more enabled and sets status 2, matching what the user saw before the rebuild. The later-page response path keeps its direct `setStatus(2)` so it doesn't toggle load-more needlessly.

One visible difference follows from this. If the only finished requests failed and the list is empty, a rebuilt view now shows the empty view, where the first view kept the layout's default.

The header comment currently says every trigger checks the flag so requests never overlap. It needs to say that refresh triggers queue instead. The `lazyLoad` and `loadData` comments about the running request dismissing the dialog or spinner also become false and need to change.

A test should pin down several cases. First, `onRefresh` during a load-more leads to exactly one page-1 request after the load-more's `onFinish`, and the spinner stays up until that second request finishes. Second, an empty later page with a larger total ends paging with status 2 and blocks further `onLoadMore` calls. Third, a failed page 3 leaves `pageNo` at 2. Fourth, rebuilding views after a page-1 response with more data re-enables load-more with status 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of course-quit records fetched from the server ten at a time.
  * Swipe-to-refresh and lazyLoad reset to page 1, loadData requests the current page, and scrolling
  * to the footer requests the next page while hasMore is true. The loading flag is set in onStart
- * and cleared in onFinish, and every trigger checks it first, so requests never overlap. A
- * first-page response replaces the list and sets the footer and empty view, later pages append,
- * and a failed page request rolls pageNo back.
+ * and cleared in onFinish, so requests never overlap: a load-more arriving during a request is
+ * ignored, while a refresh arriving during a request is queued and starts when that request
+ * finishes. A first-page response replaces the list and sets the footer and empty view, later
+ * pages append, an empty or final page stops paging, and a failed page request rolls pageNo back.
+ * A rebuilt view gets its footer and empty view back from the records already held.
  */
 package cn.melvorio.ui.fragment;
 
@@ -56,6 +58,10 @@
      */
     private boolean loading = false;
     /**
+     * A refresh asked for while a request was running; it starts when that request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * 显示加载更多布局
      */
     private LoadMore loadMoreView;
@@ -102,6 +108,9 @@
         if (courses == null) courses = new ArrayList<>();
         adapter = new CourseQuitListAdapter(getActivity(), courses, orderType);
         binding.orderRecycler.setAdapter(adapter);
+        // On a rebuilt view the footer and the empty view are new; bring them back in line with
+        // the records already held.
+        if (loaded) applyListState();
     }
 
     @Override
@@ -109,10 +118,7 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    pageNo = 1;
-                    requestCourses();
-                }
+                requestRefresh();
             }
         });
         binding.orderRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -141,17 +147,21 @@
 
     @Override
     public void loadData() {
-        // The spinner shows even if a request is already running; that request's onFinish hides
-        // it.
+        // If a request is already running, a refresh is queued behind it and the spinner stays
+        // up until that refresh finishes.
         binding.swipRefresh.setRefreshing(true);
-        if (!loading) {
+        if (loading) {
+            pendingRefresh = true;
+        } else {
             requestCourses();
         }
     }
 
     private void requestCourses() {
+        // The page this request asks for; the callback reads it instead of the shared pageNo.
+        final int requestPage = pageNo;
         final HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // The status filter is fixed at 0 for every page.
         map.put("status", String.valueOf(0));
@@ -168,54 +178,56 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
                     PageModel<CourseQuit> records = JsonUtils.parseCourseQuitPage(String.valueOf(result.getResult()));
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         courses.clear();
                         courses.addAll(records.getRecords());
                         adapter.notifyDataSetChanged();
                         // E.g. total 25 and 10 records on page 1: 25 > 10, so load-more is enabled
-                        // and the footer is set to status 4.
-                        if (records.getTotal() > courses.size()) {
-                            binding.orderRecycler.setLoadingMoreEnabled(true);
-                            loadMoreView.setStatus(4);
-                            hasMore = true;
-                        } else {
-                            binding.orderRecycler.setLoadingMoreEnabled(false);
-                            hasMore = false;
-                        }
-                        if (courses.size() == 0) {
-                            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                        } else binding.emptyLayout.getRoot().setVisibility(View.GONE);
+                        // and the footer is set to status 4. An empty page 1 ends paging whatever
+                        // the total says, so the empty view never sits above a loading footer.
+                        hasMore = courses.size() > 0 && records.getTotal() > courses.size();
+                        applyListState();
                     } else {
                         courses.addAll(records.getRecords());
                         adapter.notifyDataSetChanged();
                         // E.g. total 25: after page 3 the list holds 25, 25 <= 25, so the footer
-                        // shows status 2 and paging stops.
-                        if (records.getTotal() <= courses.size()) {
+                        // shows status 2 and paging stops. An empty later page stops paging too,
+                        // since asking for the next one could never fill the list.
+                        if (records.getRecords().size() == 0 || records.getTotal() <= courses.size()) {
                             loadMoreView.setStatus(2);
                             hasMore = false;
                         }
                     }
-                } else if (pageNo > 1) {
-                    // Page 1 is never decremented, so pageNo stays at least 1.
-                    pageNo--;
+                } else if (requestPage > 1) {
+                    // Page 1 is never rolled back, so pageNo stays at least 1.
+                    pageNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (pageNo > 1)
-                    pageNo--;
+                if (requestPage > 1)
+                    pageNo = requestPage - 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 loaded = true;
-                binding.swipRefresh.setRefreshing(false);
                 loading = false;
                 // Ends the footer's loading state so the next scroll can fire onLoadMore again.
                 binding.orderRecycler.loadMoreComplete();
+                if (pendingRefresh && getActivity() != null) {
+                    // A refresh asked for while this request ran starts now; its own onFinish
+                    // hides the spinner and dismisses the dialog.
+                    pendingRefresh = false;
+                    pageNo = 1;
+                    requestCourses();
+                    return;
+                }
+                pendingRefresh = false;
+                binding.swipRefresh.setRefreshing(false);
                 // The fragment may already be detached when the response arrives.
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).dissMissMydialog();
@@ -228,11 +240,40 @@
      */
     public void lazyLoad() {
         ((BaseActivity) getActivity()).showMyDialog("", false);
-        // The dialog is shown before the loading check; the running request's onFinish dismisses
-        // it.
-        if (!loading) {
+        // If a request is already running, the refresh is queued behind it and the dialog stays
+        // up until the refresh finishes.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a reload from page 1, or, while a request is running, queues one to start when that
+     * request finishes.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+        } else {
             pageNo = 1;
             requestCourses();
         }
     }
+
+    /**
+     * Brings the load-more footer and the empty view in line with courses, hasMore and pageNo.
+     */
+    private void applyListState() {
+        if (hasMore) {
+            binding.orderRecycler.setLoadingMoreEnabled(true);
+            loadMoreView.setStatus(4);
+        } else if (pageNo > 1) {
+            // Later pages were loaded and the end was reached: keep the footer showing status 2.
+            binding.orderRecycler.setLoadingMoreEnabled(true);
+            loadMoreView.setStatus(2);
+        } else {
+            binding.orderRecycler.setLoadingMoreEnabled(false);
+        }
+        if (courses.size() == 0) {
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        } else binding.emptyLayout.getRoot().setVisibility(View.GONE);
+    }
 }
